The detail page offers the book being viewed as a suggestion for itself. The "other books by this author" row matches every book with the same author name, and the recommendation row matches every book in the same category. Neither drops the current book, so it always shows up in both. For an author with a single book, the "other books" row contains only that same book.

Both rows should leave out the book the page is about. When nothing else remains, each row should be empty, even if it was showing items before.

Today the two Books listeners are built the same way. Each clears its list and checks `snapshot.getValue() != null`. If the check passes, it adds every child of the snapshot to the list and attaches its adapter with `setAdapter`. Otherwise it calls `notifyDataSetChanged`. Nothing in either loop looks at which book a child is. The existing comments say so directly: the author query notes that "nothing removes the current bookId, so this book appears in its own row", and the category query says "again with no exclusion of the current book". The weakness is acknowledged in the code but never handled, and it is a real user-facing flaw on a page whose job is to point at other books.

The current book is known to the fragment as `bookId`, read from the "id" extra. The same value already forms the `Comments/<bookId>` path. Books are most likely stored under their id as the child key. I say most likely because the "id" extra is used as a node key for comments, which suggests ids are keys elsewhere too, but that still has to be checked against how books are written.

So I compare `snapshot1.getKey()` with `bookId` instead of reading an id field off the `Books` model. The key is available on every child without deserialising it. It also avoids relying on a model getter that I would have to assume exists. I put the comparison in one small private helper, because both listeners need exactly the same test. Writing it twice invites the two copies drifting apart.

The helper calls `key.equals(bookId)`, not `bookId.equals(key)`. A child of a query result always has a key. `bookId` can be null if the host was started without the extra, and this way a null `bookId` simply matches nothing instead of throwing. That is not a new guard so much as keeping the filter from introducing a crash the listeners do not have today. The comments listener would still fail separately on a null `bookId`, and that is outside this task.

Filtering changes what "empty" means. With the present structure, a snapshot holding only the current book passes `snapshot.getValue() != null`. The adapter would then be attached over a list that the filter has left empty. That works, but it muddles the existing split between "attach on content" and "notify on nothing". So I make the branch depend on the filtered list with `!dataList.isEmpty()`, and likewise for `dataRecommend`.

The loop itself runs unconditionally over `getChildren()`. A snapshot whose value is null has no children, so the loop does nothing and the list stays cleared. This is the same reasoning `readComment` already relies on. The old null check therefore becomes redundant rather than lost.

With that shape, both branches keep their meaning. The first time there is something to show, the adapter is attached. When the filtered list is empty, notifying an already-attached adapter makes the row show nothing, and notifying one that was never attached is harmless. I considered also hiding `linearOtherBook` when the filtered list is empty. But the empty-author check already controls that view's visibility, and toggling it from two places would fight that check. Emptying the row is enough for this fix.

Here is an example. An author has books keyed "b1" and "b2", and the page is for "b1". Today the author row receives both children, adds both and attaches the adapter, so it shows b1 and b2. With the filter, "b1" is skipped, the list holds only b2, and the adapter is attached with one item.

A second example is an author whose only book is "b1", viewed on b1's page. Today the snapshot is non-null, the list gets b1, and the row shows the very book on screen. Afterwards the loop skips b1 and the list is empty. The else branch notifies the adapter, and the row is empty. If a later snapshot adds "b3", the list becomes non-empty and the adapter is attached with b3. The recommendation row behaves the same way for a category whose only match is the current book.

Two comments become false and need rewriting: the one above `query2` and the one above `queryRecommend`. Both should now say that the listener drops the current book. The comment inside the books listener about "the first non-empty snapshot" should say "list" instead. The recommendation else-branch comment should describe an empty filtered list rather than an empty match set.

A test should pin down a few cases. A snapshot containing the current key yields a list without it. A snapshot containing only the current key yields an empty list and no attach. A null `bookId` keeps every child.

@@ -194,8 +194,8 @@
         binding.otherBookRV.setLayoutManager(gridLayoutManager2);
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Books");
 
-        // Matches every book with the same authorName, and nothing removes the current bookId, so
-        // this book appears in its own row.
+        // Matches every book with the same authorName; the listener below drops the current book,
+        // so the row lists only the author's other books.
         query2 = ref.orderByChild("authorName").equalTo(i.getStringExtra("authorName"));
 
         booksListener = query2.addValueEventListener(new ValueEventListener() {
@@ -203,14 +203,18 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first makes each snapshot replace the row instead of adding to it.
                 dataList.clear();
-                if (snapshot.getValue() != null) {
-                    for (DataSnapshot snapshot1 : snapshot.getChildren()){
-
-                        Books books = snapshot1.getValue(Books.class);
-                        dataList.add(books);
+                // A missing node has no children, so an empty match set leaves the list empty.
+                for (DataSnapshot snapshot1 : snapshot.getChildren()){
+                    // The book on this page is not one of the author's other books.
+                    if (isCurrentBook(snapshot1)){
+                        continue;
                     }
+                    Books books = snapshot1.getValue(Books.class);
+                    dataList.add(books);
+                }
+                if (!dataList.isEmpty()) {
                     // Setting the adapter again rebinds every item, so this branch needs no
-                    // notify; the first non-empty snapshot attaches the adapter.
+                    // notify; the first non-empty list attaches the adapter.
                     binding.otherBookRV.setAdapter(booksAdapter);
                 } else {
                     booksAdapter.notifyDataSetChanged();
@@ -230,22 +234,25 @@
         binding.recommendBookRV.setLayoutManager(gridLayoutManager4);
         DatabaseReference referenceRecommend = FirebaseDatabase.getInstance().getReference("Books");
 
-        // Recommendations are the books whose categoryName equals the "bookCategory" extra, again
-        // with no exclusion of the current book.
+        // Recommendations are the books whose categoryName equals the "bookCategory" extra; the
+        // listener below drops the current book so it is never recommended to itself.
         queryRecommend = referenceRecommend.orderByChild("categoryName").equalTo(i.getStringExtra("bookCategory"));
         recommendListener = queryRecommend.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 dataRecommend.clear();
-                if (snapshot.getValue() != null){
-                    for (DataSnapshot snapshot1:snapshot.getChildren()){
-                        Books books = snapshot1.getValue(Books.class);
-                        dataRecommend.add(books);
+                for (DataSnapshot snapshot1:snapshot.getChildren()){
+                    if (isCurrentBook(snapshot1)){
+                        continue;
                     }
+                    Books books = snapshot1.getValue(Books.class);
+                    dataRecommend.add(books);
+                }
+                if (!dataRecommend.isEmpty()){
                     binding.recommendBookRV.setAdapter(recommendAdapter);
                 } else {
-                    // The match set is empty and the list was just cleared, so an attached adapter
-                    // now shows nothing.
+                    // Nothing but the current book matched, or nothing at all, so an attached
+                    // adapter now shows nothing.
                     recommendAdapter.notifyDataSetChanged();
                 }
 
@@ -303,6 +310,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a child of Books is the book this page shows. Books are expected to be keyed
+     * by their id, the same value that arrives as the "id" extra and forms the Comments path, so
+     * the key is compared. A null bookId matches nothing.
+     */
+    private boolean isCurrentBook(DataSnapshot bookSnapshot){
+        String key = bookSnapshot.getKey();
+        return key != null && key.equals(bookId);
     }
 
     @Override
